A team tree node that is a folder always shows every child group and every user its subclass hands over, and the group ID collection always takes in every descendant. A tree that should leave some groups or users out has to trim the arrays itself, and even then the collected IDs still contain the omitted groups. Subclasses should be able to leave out individual child groups and users. A group left out should also be missing, with everything beneath it, from the collected IDs. Models that leave nothing out must behave exactly as now.

The base class turns a folder's children into tree nodes in two loops, one over the child groups and one over the group users. Each loop takes the element and passes it straight to the factory, so whatever sits in the array becomes a node. Nowhere between reading the element and adding the node does a subclass get a say. The only influence it has is over the arrays it supplies.

The ID walk has the same shape but a different source. addGroupIds goes down through group.getChildGroups() and recurses into every child it finds. It reads the group itself and not the sorted array the subclass supplies, so a subclass that trims its array changes the tree and leaves the ID set as it was. That mismatch is the real gap: the nodes on screen and the set of IDs can describe different groups, and because addGroupIds is final, a subclass cannot correct the walk by overriding it.

I want one decision point that both paths consult. Two protected methods do this, one for a child group and one for a child user, each answering true by default. The loops ask before calling the factory, and the walk asks the group question before recursing. A subclass overrides whichever it needs, and the tree and the ID set then follow the same rule without the rule being written twice.

The alternative the code suggests is to keep filtering in the arrays and give addGroupIds an extra parameter for groups to skip. I decide against that because every caller would have to build the skip set and keep it in step with its own array filter. Settable fields on the base class are another possibility, since the id and label already work that way, but a fixed flag can only express a rule I think of in advance. A method that receives the group or the user lets the subclass state its own.

Take a folder for group 10 with child groups 11 and 12, group 13 below 12, and two users. Under the present lines getSubModels gives four nodes: 11, 12 and the two users. Walking from 10 collects 10, 11, 12 and 13. With a subclass that answers false for group 12, getSubModels gives three nodes, 11 and the two users, and the walk collects 10 and 11. Group 13 drops out because the walk never enters 12. With the default answers both results are the same as today, in the same order.

The group handed to addGroupIds is a deliberate exception: it is not put to the question, only the groups below it are. The caller has chosen that starting point explicitly, and refusing it would make the call silently do nothing. This matters for the root model, which in one place calls addGroupIds on each element of a childGroups array. If such a model leaves out one of its own direct children, it has to ask the question itself before starting a walk there. I say so in the comment on the method.

There is a subtlety in who answers. During the walk, the node that started it answers for every level beneath, because the recursion stays on the same object. In the tree, each expanded level is a separate node that the factory makes, so each answers for its own children. The two agree only if the rule depends on the group and not on the state of one particular node, and if the nodes at each level share that rule. I put the first part in the comment, as it is the easiest thing to get wrong when overriding.

A folder may end up with all its children left out. It still counts as a folder, because the isFolder check at the top of getSubModels is untouched, and the result is then an empty array. I think that is right: whether a node can be expanded is the subclass's own statement, and deriving it from the filter would change a meaning other code probably relies on. A leaf still throws UnsupportedOperationException before any child is considered.

Some comments need to move with the behaviour. The file's opening comment says only null arrays are skipped, which would no longer be the full story. The comment on the walk says that recursion depth equals the depth of the hierarchy; once subtrees can be skipped that is an upper bound. getSubModels has no comment of its own, so I give it one covering order, omission and the leaf case, since this is where a subclass author looks first.

Tests should use a small subclass with fixed arrays. One case keeps the defaults and checks that all groups and then all users come back, and that the walk collects every ID. One leaves out a middle group and checks that its node and its entire subtree's IDs are absent. One leaves out a user and checks that the groups are unaffected. The last leaves out the very group passed to addGroupIds and checks that its ID is still collected, so that the exception stays intentional.

@@ -1,7 +1,8 @@
 /*
  * The shared base for team tree nodes. It stores the id and label, and it builds a folder's
  * children through the factory: child groups first, then users. Null arrays from the subclass are
- * skipped. Subclasses can replace the id and label after construction.
+ * skipped, and so is each child group or user that the subclass leaves out. Subclasses can replace
+ * the id and label after construction.
  */
 package com.elnovio.pl.web.treeview.team;
 
@@ -30,6 +31,13 @@
     _label = label;
   }
 
+  /**
+   * Builds the nodes below this folder: child groups first, then users, each in the order the
+   * subclass supplies. Children that isChildGroupIncluded or isChildUserIncluded turns down get no
+   * node, so the result is empty when every child is left out.
+   *
+   * @throws UnsupportedOperationException if this node is not a folder
+   */
   public TeamModel[] getSubModels()
   {
     // Leaf nodes cannot be expanded.
@@ -42,14 +50,18 @@
     if( childGroups != null ) {
       for( int i = 0; i < childGroups.length; i++ ) {
         GroupBase childGroup = childGroups[i];
-        result.add( teamModelFactory.createGroupTeamModel( childGroup ) );
+        if( isChildGroupIncluded( childGroup ) ) {
+          result.add( teamModelFactory.createGroupTeamModel( childGroup ) );
+        }
       }
     }
     GroupUser[] groupUsers = getChildUsersSortedByName();
     if( groupUsers != null ) {
       for( int i = 0; i < groupUsers.length; i++ ) {
         GroupUser groupUser = groupUsers[i];
-        result.add( teamModelFactory.createUserTeamModel( groupUser ) );
+        if( isChildUserIncluded( groupUser ) ) {
+          result.add( teamModelFactory.createUserTeamModel( groupUser ) );
+        }
       }
     }
     // The array's element type is TeamModelImpl, so every node the factory returns must be a
@@ -58,8 +70,35 @@
   }
 
   /**
+   * Tells whether a child group belongs in the tree. getSubModels asks this for each child group,
+   * and addGroupIds asks it for each group below its starting group. A group left out takes
+   * everything beneath it along.
+   *
+   * The answer should depend on the group alone: addGroupIds asks this node about every level,
+   * while in the tree each expanded node answers for its own children.
+   *
+   * @return true to keep the group; this implementation keeps every group
+   */
+  protected boolean isChildGroupIncluded(GroupBase childGroup)
+  {
+    return true;
+  }
+
+  /**
+   * Tells whether a user of this folder gets a node in getSubModels.
+   *
+   * @return true to keep the user; this implementation keeps every user
+   */
+  protected boolean isChildUserIncluded(GroupUser groupUser)
+  {
+    return true;
+  }
+
+  /**
    * Walks the group and its descendants depth first and adds each ID to the set; recursion depth
-   * equals the depth of the hierarchy.
+   * is at most the depth of the hierarchy. Descendants that isChildGroupIncluded turns down are
+   * skipped with their subtrees. The group passed in is always added, so a caller that starts
+   * from one of its own children has to check that child itself.
    */
   protected final void addGroupIds(GroupBase group, Set groupIds)
   {
@@ -67,7 +106,9 @@
     GroupBase[] childGroups = group.getChildGroups();
     for( int i = 0; i < childGroups.length; i++ ) {
       GroupBase childGroup = childGroups[i];
-      addGroupIds( childGroup, groupIds );
+      if( isChildGroupIncluded( childGroup ) ) {
+        addGroupIds( childGroup, groupIds );
+      }
     }
   }
 
